Asking the bank for another SMS code currently requires the caller to supply an access token and translate failures itself. Let a screen ask for a new code with only the identification response and receive co-brand errors already mapped, so that no caller repeats those steps.

`requestSmsCode` passes the given `token` and `request` to `paygateModel.requestSms` and returns the result as an `Observable`. It neither obtains the token nor handles errors. A caller that only has the `IdentifyTellenixResponse` must therefore get a token first, chain the call, and remember to attach `mapError`. If it forgets the last step, a locked account or a long wait reaches the screen as a raw backend failure.

I want one entry point that does all three steps, so I am adding `resendSmsCode`, which takes only the response. I leave `requestSmsCode` as it is, because `SmsCodeRequester` wraps the interactor and a response as a function of a `String`, and probably relies on the two-argument call. Putting `mapError` inside `requestSmsCode` is the other obvious route, but callers that already map errors would then map them twice, and others would start seeing different exceptions. The new method builds on `requestSmsCode` and `mapError`, so the request and the error rules each stay in one place.

Take a response `r` and a backend that refuses the SMS request with a problem body naming a locked account. Today `requestSmsCode("abc", r)` emits the failure exactly as `requestSms` delivers it, and it still does so afterwards. `resendSmsCode(r)` takes the token from `accessTokenOrError`, makes the same request, and emits the exception that `mapError` chooses. When the request succeeds, both calls emit the same `IdentifyTellenixResponse`.

The position of the error handler matters. It has to follow the `flatMap`, so that a failure to obtain the token is mapped as well as a refused SMS request. A test should pin down that the fetched token and the unchanged response reach `requestSms`, that failures of either step come out mapped, and that no SMS request is made when the token step fails. The header comment describes how `requestSmsCode` gets its token, so it should also explain how the two methods differ.

@@ -4,7 +4,8 @@
  * reads a failed response body as an ApiProblem and maps its id to an app exception such as a long
  * wait, a locked account or missing profile data. A failure that parseError cannot map goes
  * through the authentication backend's transformer instead. requestSmsCode takes its token from
- * the caller rather than fetching one.
+ * the caller rather than fetching one, and leaves its failures unmapped; resendSmsCode fetches
+ * the token itself and passes failures through mapError.
  */
 package by.dorrinix.catalog.core.interactor
 
@@ -107,6 +108,21 @@
     fun requestSmsCode(token: String, request: IdentifyTellenixResponse): Observable<IdentifyTellenixResponse> =
         paygateModel.requestSms(request, token).toObservable()
 
+    /**
+     * Asks for a new SMS code as requestSmsCode does, for a caller that holds no access token.
+     * The request is the bank's answer that identified the user. Errors come out already mapped,
+     * so the caller must not apply mapError again.
+     */
+    fun resendSmsCode(request: IdentifyTellenixResponse): Observable<IdentifyTellenixResponse> {
+        // The errors are mapped after the flatMap, so that a failure to get the token is covered
+        // as well as a refused SMS request.
+        return accountModel.accessTokenOrError()
+            .flatMap { token -> requestSmsCode(token, request) }
+            .onErrorResumeNext { e: Throwable ->
+                mapError(e)
+            }
+    }
+
     /** A failure of a co-brand request, as the tellenix problem it names or the generic error. */
     fun mapError(e: Throwable): Observable<IdentifyTellenixResponse> =
         Observable.error(parseError(e) ?: authenticationBackend.transformException(e))
